The send-car test's list checks are too loose. On the driver's waybill list and the owner's In transit tab it looks for the waybill number and the other texts anywhere in the fragment, so the driver name, goods weight, state and carrier could come from different rows and still pass. On the plans tab it reads the progress from the first progress view in the tab, which may belong to another plan. Each of these checks should read the row that holds the waybill or plan it is about, and fail when the texts are not on that row.

The first test follows one dispatch from the send-car screen to three lists: the driver's executed waybills, the owner's In transit tab and the plans' wait-send-car tab. On each list it checks what the row for this waybill or plan says. None of those checks actually narrows down to that row.

On the driver's list, the wait condition calls TransportScreens.shows twice on f.getView(): once with the waybill number and once with "Wang  LU-A12345". Both calls search the whole fragment view. If any other waybill on the list carries the same driver and car text, the condition is met even when the row for our number shows something else. The comment above it says "the driver's row shows …", which is more than the code checks.

The In transit check is open about the same gap. Its comment says the whole tab view is used "so these checks pass if the texts appear anywhere in the tab". The state, "20t" and "Carrier: Swift Haul Co" are then matched against the whole tab. Any other seeded waybill with a 20t load or that carrier's name would satisfy them, so the check proves nothing about the row for this waybill.

The plans tab is the most direct problem. The wait condition confirms that "YS-T4-A" appears somewhere in the tab. Then the progress view is taken with getView().findViewById(R.id.ll_scale), which returns the first ll_scale in the hierarchy: the first plan row's progress, whichever plan that is. If the backend lists any other plan ahead of YS-T4-A, the endsWith("[20t][/][30t]") assertion reads that plan's numbers. It then fails for the wrong reason, or passes on a coincidence.

The fix I want is one small search in the test class. It walks the view tree from a given root, finds a TextView whose text contains a given string, and climbs from there to the view whose parent is a RecyclerView, which is the list row. If a match lies outside any list, for example the number repeated in a header, that match is skipped and the search goes on, so only a real row is returned. If no row holds the text, it returns null. The three checks then run against that row. The driver condition waits for the number's row and asks it for "Wang  LU-A12345". The In transit check assigns that row to `row`, so the loop over state, weight and carrier stays as it is but reads one row. The progress view is looked up inside the row holding "YS-T4-A".

I match with contains rather than equality because I don't know how the rows format the numbers. A row may well show "YS-T4-A" behind a label, and the existing checks go through TransportScreens.shows, whose matching rule is probably lenient. Contains keeps the new search at least as forgiving on wording as before while being strict about which row the text is on. The later checks still go through TransportScreens.shows, now applied to the row instead of the fragment, so their matching rule does not change.

There is another option. The restored-goods test already uses TransportScreens.find on a RecyclerView and climbs parents with a while loop. I could reuse find here, but the three fragments' list ids are not referenced anywhere in this class, and I only have each fragment's root view. find is called on a RecyclerView there, and I shouldn't assume it takes any view. A private walker that starts from any root and stops at the first RecyclerView ancestor needs no list ids and keeps the climb in one place. I leave the restored-goods test alone, since its loop already targets a known list.

Edge cases. f.getView() can be null before the fragment creates its view. The walker treats a null root as "not found": instanceof is false for null, so it returns null and the until loops keep polling, just as shows did. The climb stops when a parent is no longer a View, so a match outside any list cannot run past the window's root. If the number sits inside a nested list within a row, the search stops at the inner row. For the number, the driver text and the plan number, which these rows probably show at their top level, that is acceptable. The goods and weight texts are then looked for under the row with shows, which searches descendants, so nested goods lists in the In transit row are still covered.

An example. Say the plans tab lists YS-T4-Z first with 5t assigned of 8t, then YS-T4-A. Today progress is YS-T4-Z's ll_scale, texts(progress) ends with "[5t][/][8t]", and the assertion fails even though our plan is correct. With the row lookup, the walker finds the TextView containing "YS-T4-A", climbs to its row, and finds that row's ll_scale, which ends with "[20t][/][30t]". The reverse case matters too. On the In transit tab, if another waybill's row shows "Carrier: Swift Haul Co" and ours shows an empty carrier, the current loop passes. Checked against the row that holds `no`, it fails, as it should.

The wait conditions have to change along with the reads. Otherwise the test could wait for the number to appear anywhere and then fail with a null row, which would hide a slow list behind a NullPointerException. Each until now waits for a non-null row, and for the driver also for the expected text on it. The In transit wait asks for the row, so `row` is not null once it returns. The plans wait likewise makes sure the row exists before ll_scale is looked up in it.

Comments that become false have to be fixed. The In transit comment that invites "anywhere in the tab" matching now says the texts must sit on the waybill's own row. The driver comment now says the row holding the number shows the driver and car. A short line above the progress lookup says it reads the plan's own row, not the first row of the tab.

The only new import is ViewGroup, which the walker needs to iterate children. RecyclerView stays fully qualified, as the other tests in this class write it. No assertion is dropped or loosened. The state, "20t", carrier and progress expectations keep their texts, and only the view they are read from narrows. The other tests, and the parts of this one that check the backend records, the estimate, the owner's detail and the remaining weight, are untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -143,11 +144,12 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), WayBillContentActivity.class).putExtra("path", "/WAYBILL/WayBillFragment");
         WayBillContentActivity driver = Robolectric.buildActivity(WayBillContentActivity.class, list).setup().get();
         String no = waybill.get("waybillNo").getAsString();
-        // The driver's row shows the waybill number and "Wang  LU-A12345", with two spaces between
-        // the name and the car.
+        // The driver's row, the one holding the waybill number, shows "Wang  LU-A12345", with two
+        // spaces between the name and the car.
         TransportScreens.until(() -> {
             WayBillExecutedFragment f = TransportScreens.fragment(driver, WayBillExecutedFragment.class);
-            return f != null && TransportScreens.shows(f.getView(), no) && TransportScreens.shows(f.getView(), "Wang  LU-A12345");
+            View mine = f == null ? null : rowShowing(f.getView(), no);
+            return mine != null && TransportScreens.shows(mine, "Wang  LU-A12345");
         });
 
         // its detail estimates the fee: 20t at 35.5
@@ -202,11 +204,11 @@
                 WayBillContentActivity.class).putExtra("path", "/WAYBILL/OwnerWayBillFragment")).setup().get();
         TransportScreens.until(() -> {
             OwnerWayBillInTransitFragment f = TransportScreens.fragment(lists, OwnerWayBillInTransitFragment.class);
-            return f != null && TransportScreens.shows(f.getView(), no);
-        });
-        // The whole tab view, not a single row, so these checks pass if the texts appear anywhere
-        // in the tab.
-        View row = TransportScreens.fragment(lists, OwnerWayBillInTransitFragment.class).getView();
+            return f != null && rowShowing(f.getView(), no) != null;
+        });
+        // The row holding the waybill number, so these checks fail if the texts belong to another
+        // row of the tab.
+        View row = rowShowing(TransportScreens.fragment(lists, OwnerWayBillInTransitFragment.class).getView(), no);
         // The row's state, the assigned weight with its unit, and the carrier name taken from the
         // seeded data.
         for (String text : new String[] {lists.getString(com.weldania.commonfeature.R.string.text_wait_load), "20t", "Carrier: Swift Haul Co"}) {
@@ -226,9 +228,10 @@
         ((ViewPager) plans.findViewById(R.id.vp_transport)).setCurrentItem(1);
         TransportScreens.until(() -> {
             TransportWaitSendCarFragment tab = TransportScreens.fragment(plans, TransportWaitSendCarFragment.class);
-            return tab != null && TransportScreens.shows(tab.getView(), "YS-T4-A");
-        });
-        View progress = TransportScreens.fragment(plans, TransportWaitSendCarFragment.class).getView().findViewById(R.id.ll_scale);
+            return tab != null && rowShowing(tab.getView(), "YS-T4-A") != null;
+        });
+        // The progress of the plan's own row, not of the first row of the tab.
+        View progress = rowShowing(TransportScreens.fragment(plans, TransportWaitSendCarFragment.class).getView(), "YS-T4-A").findViewById(R.id.ll_scale);
         // The row now reads 20 assigned of 30.
         assertTrue(TransportScreens.texts(progress), TransportScreens.texts(progress).endsWith("[20t][/][30t]"));
     }
@@ -363,4 +366,30 @@
         // The restored row's input is blank and does not copy the 18 of the other row.
         assertEquals("", ((android.widget.EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_input)).getText().toString());
     }
+
+    /**
+     * The list row (a direct child of a RecyclerView) under view whose text contains the given
+     * one, or null when no row holds it. Matches outside any list are passed over.
+     */
+    private static View rowShowing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+                return row;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = rowShowing(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
